The loan tests say little about the list of saved loan numbers. The saved-number test looks up only one loan, so a delete that clears the whole list, or always removes the first row, would go unnoticed. Nothing checks that a paid loan is in the list with its owner, or that a malformed or unknown number stays out of it. Please cover these cases: with two saved loans, deleting the second row must leave the other stored with its owner. Customers reuse this list to pay instalments, so a wrong or lost entry matters.

The saved-number test looks up exactly one loan, 2001.301.10293847.2, waits until the loan screen has started another one, and then opens the list. The header comment sums the outcome up as a list whose rows can be deleted. With a single loan looked up, the delete is probably only ever exercised on a list of one row, and that is the weakest form of the check.

With one row, several different behaviours look alike. Removing the chosen row, removing the row at position 0 whatever was clicked, and clearing the whole store all leave nothing behind. Only a list with at least two rows tells them apart, and the click has to land on a row other than the first to expose the position mistake.

Two neighbouring gaps concern what gets into the list. The payment test ends once the receipt shows a twelve-digit reference code, and does not go on to the list at that point. The refusal test ends by checking that the unknown lookup starts no screen. If the app stored every number it was asked about, that final check would still hold, because storing a number starts no activity.

For two saved loans I need two successful lookups in one test. The two numbers already used here, 1234.567.12345678.1 and 2001.301.10293847.2, are both answered by the gateway in the existing tests, so no new fixture is called for. Whether the gateway ties a loan to the signed-in user still has to be checked, but it probably does not, since each test signs in with its own phone number.

Doing two lookups in a row has one trap. startedAny only peeks, and its comment says that the started intent stays in place for the launch that reads it next. As far as I know, Robolectric keeps started activities in one queue for the application rather than one per screen. If the first lookup's intent stays there, the wait after the second lookup can succeed at once on the old intent, and the list may be opened before the second number is saved.

So the shared step for saving a number looks it up, waits, and then takes the intent with started, as the payment test already does when it moves on to the owner screen. The next wait then has to see its own reply. The existing saved-number test can use the same step, since it needs the same lookup and wait, and its list is still opened without paying.

I also want one way to open the list and one way to read a text from a row. Both stay small: the first lays out a freshly launched list screen and returns its RecyclerView, the second returns the text of a given view in the row at a given position. I leave the existing test's direct use of the list alone, because it keeps the activity for its own purposes and gains nothing from being rewritten.

The order of the rows is not something I want to pin down. Newest first and oldest first are both reasonable, and nothing in these lines states a rule. The two-loan test therefore compares the pair of displayed numbers with the expected pair as sets. It remembers the number and owner at position 0 as the entry to keep and deletes the row at position 1.

Take a list that shows 1234.567.12345678.1 first and 2001.301.10293847.2 second. Deleting the second row must leave one row, with 1234.567.12345678.1 and the same owner as before. If the code always removed position 0, the remaining row would show 2001.301.10293847.2 and the comparison would fail; if it cleared everything, the count would be 0 instead of 1. With only the one lookup of the present saved-number test, both faults would leave an empty list, just as a correct delete does.

After the delete I run the main looper with idle and then open a fresh list instead of counting rows in the old one. Frames are paused in these tests, so a RecyclerView that is already laid out may not have dropped its child view yet. A fresh screen avoids that doubt and also shows that the remaining entry is stored, which is what a customer depends on.

At the end of the payment test I expect one row, with number 1234.567.12345678.1 and the owner that the payment screen displays. Reading the owner from that screen ties the two places together without repeating a literal. At the end of the refusal test, after 1234.567.87654321.1 has been turned down, the list must show its empty view. That one check covers both attempts, because the same user makes them. It relies on a new user starting with no saved loans, which is probably so given the separate sign-ins.

I leave one case out on purpose: looking up the same number twice. It could reasonably give one row or two, and I would rather not fix that by accident. Finally, the header comment describes what each test shows, so it has to mention that deleting one row keeps the other and that refused numbers are not saved. No existing assertion needs to be weakened for any of this.

@@ -1,9 +1,10 @@
 /*
  * Exercises loan lookup and instalment payment. A loan number and an amount are typed on the loan
  * screen, and the owner screen it starts is laid out, paid by card and followed to the receipt
- * rows. Another test shows that a successful lookup saves the loan number in a list whose rows can
- * be deleted. A third shows that a malformed number fails locally, while an unknown one fails only
- * in the gateway's reply.
+ * rows; the paid loan is then among the saved ones. Another test shows that a successful lookup
+ * saves the loan number in a list whose rows can be deleted, and a third that deleting one row
+ * keeps the other. The last shows that a malformed number fails locally, while an unknown one
+ * fails only in the gateway's reply, and that neither is saved.
  */
 package ir.quavolio.postbank;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import ir.quavolio.postbank.support.AppTest;
 import ir.quavolio.postbank.support.Payments;
@@ -41,6 +45,23 @@
         return loan;
     }
 
+    /** Looks up a loan the gateway knows, which saves its number, and goes no further. */
+    private void save(String loanNumber) {
+        final LoanActivity loan = lookUp(loanNumber, "100000");
+        waitFor(() -> startedAny(loan));
+        // The intent is taken, so that a later lookup waits for its own reply and not for this one.
+        started(loan, PayLoanInfoActivity.class);
+    }
+
+    /** Opens the saved loan numbers on a fresh screen, so the rows come from what is stored. */
+    private RecyclerView savedRows() {
+        return (RecyclerView) laidOut(launch(LoanNumberListActivity.class)).findViewById(R.id.rcl_list);
+    }
+
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     private static boolean startedAny(Activity screen) {
         // Peeking leaves the started intent in place for the launch that reads it next.
         return shadowOf(screen).peekNextStartedActivity() != null;
@@ -64,14 +85,18 @@
         // groups of four.
         assertEquals("6277-60xx-xxxx-7897", receiptRow(receipt, app.getString(R.string.card_no)).getText().toString());
         assertTrue(receiptRow(receipt, app.getString(R.string.lable_refrence_code)).getText().toString().matches("\\d{12}"));
+        // The paid loan is saved once, with the owner the payment screen shows.
+        RecyclerView rows = savedRows();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("1234.567.12345678.1", rowText(rows, 0, R.id.txt_loan_number));
+        assertEquals(text(pay, R.id.txt_owner_name), rowText(rows, 0, R.id.txt_loan_owner));
     }
 
     @Test
     public void savedLoanNumbersListedAndDeleted() {
         signIn("09350001002");
         pauseFrames();
-        final LoanActivity loan = lookUp("2001.301.10293847.2", "100000");
-        waitFor(() -> startedAny(loan));
+        save("2001.301.10293847.2");
         // A successful lookup alone saves the number, so the list is opened without paying.
         LoanNumberListActivity list = laidOut(launch(LoanNumberListActivity.class));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rcl_list);
@@ -90,6 +115,29 @@
     }
 
     @Test
+    public void deletingOneSavedLoanNumberKeepsTheOther() {
+        signIn("09350001004");
+        pauseFrames();
+        save("1234.567.12345678.1");
+        save("2001.301.10293847.2");
+        RecyclerView rows = savedRows();
+        assertEquals(2, rows.getChildCount());
+        String kept = rowText(rows, 0, R.id.txt_loan_number);
+        String keptOwner = rowText(rows, 0, R.id.txt_loan_owner);
+        String deleted = rowText(rows, 1, R.id.txt_loan_number);
+        // Both numbers have a row; which of them comes first is left open.
+        assertEquals(new HashSet<>(Arrays.asList("1234.567.12345678.1", "2001.301.10293847.2")),
+                new HashSet<>(Arrays.asList(kept, deleted)));
+        // The second row is deleted, so that a delete which always takes the first one fails here.
+        rows.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        idle();
+        rows = savedRows();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(kept, rowText(rows, 0, R.id.txt_loan_number));
+        assertEquals(keptOwner, rowText(rows, 0, R.id.txt_loan_owner));
+    }
+
+    @Test
     public void malformedOrUnknownLoanNumber() {
         signIn("09350001003");
         pauseFrames();
@@ -103,5 +151,7 @@
         // wait.
         waitFor(() -> "شماره وام یافت نشد".equals(message(unknown)));
         assertNull(shadowOf(unknown).peekNextStartedActivity());
+        // Neither lookup succeeded, so neither number is saved.
+        assertTrue(visible(laidOut(launch(LoanNumberListActivity.class)), R.id.empty_view));
     }
 }
